An ad that has been loaded but never shown is held without any age limit. If a screen prefetches an ad and the user only reaches the card several hours later, both loading and displaying still serve that old ad. Native ads are meant to be shown within about an hour of loading, so a late first showing may earn nothing and may promote something outdated.

An ad held unshown for an hour or more, including time the device spends asleep, should be released and treated as if none were held. Ads already shown should behave as they do today.

The rule in `loadAd` says that a held ad is valid when it exists and either has not been shown, or is reusable and was shown under 60 seconds ago. The only time limit applies after the first showing. An ad that has never been shown passes the check at any age, so a prefetched ad can wait all day and still be handed out as if it were fresh. `displayCachedAd` is looser still: as its comment says, it returns false only when no ad is held, and otherwise renders whatever is there.

The missing piece is a limit on how long an ad may wait for its first showing. I set it to one hour, the usual recommendation for native ads, and keep it as a named constant, `MAX_UNSHOWN_AGE_MILLIS`, in the companion object. I do not make it a parameter, because the limit comes from how native ads work and not from the needs of any one screen.

I could add an age condition to the validity expression in `loadAd` and stop there. That would leave `displayCachedAd` rendering the expired ad, and I would have to repeat the condition in it. It would also leave the old ad in `cachedAd` while a new request runs, where anything that falls back to the held entry could still pick it up. Instead I add one private function, `discardExpiredAd`, which empties the holder. Both entry points call it before they read `cachedAd`, so the existing handling of a null ad does the rest, and the validity rule in `loadAd` can stay as it is written.

The choice of clock matters. `onAdLoaded` already stamps the entry with `System.nanoTime()`, so measuring age from `loadedTime` is tempting. On Android, however, that clock does not advance while the device is in deep sleep, and a phone left in a pocket is exactly the case where an ad goes stale. An ad loaded three hours ago could look only a few minutes old. `SystemClock.elapsedRealtime()` keeps counting through sleep and does not jump when the user changes the wall clock, so I record it in a separate field, `loadedAtMillis`. I leave `loadedTime` alone, because it also identifies the load: `adState` is built from it, and `showAdInView` matches against it.

Take an ad loaded at an elapsed time of 1,000,000 ms and not yet shown, with `loadAd` called at 8,200,000 ms. Its age is 7,200,000 ms, which is two hours. Under the present lines the ad exists and has not been shown, so it is valid and goes straight to the callback. Under the new lines the age is past the limit of 3,600,000 ms, so the ad is destroyed, `cachedAd` goes back to the empty entry, and `loadAd` finds nothing valid to return. If the call comes at 4,000,000 ms instead, the age is 3,000,000 ms and the ad is handed back as it is today.

At the boundary, the function returns early only while the age is below the limit, so an ad that is exactly 3,600,000 ms old is discarded. That matches the request for an hour or more.

An ad that has been shown must not be touched. It may still be on screen in a card, and destroying it there would break the view the user is looking at. `discardExpiredAd` therefore returns as soon as `adState.second` is true. The 60-second reuse rule and the re-rendering of an already shown ad keep their present behaviour, whatever the age of that ad.

When an ad is dropped I also reset `adState` to `Pair(0L, false)`. If a display of that ad were somehow still in progress, its `loadedTime` would no longer match, so it could not mark the empty holder as shown. Destroying the ad at this point releases its resources straight away instead of waiting for the next successful load. The function returns at once when no ad is held, so repeated calls are harmless.

Callers can notice two things. `displayCachedAd` may now return false after an earlier load succeeded, which its contract already describes as the signal to load another ad. `loadAd` may start a request where it used to answer immediately, and if that request fails after an expiry, there is no old ad left to fall back on. A caller that keeps an entry from `onLoaded` for over an hour and displays it later could end up holding a destroyed ad. That is probably rare, but the call sites should be checked for it.

A test should pin down the boundary with a controlled clock: an unshown ad one millisecond short of an hour is returned, and one at exactly an hour is destroyed and leads to a new request. It should also check that `displayCachedAd` returns false for the expired ad without binding anything, that an ad already shown is not destroyed by either entry point at two hours, and that a new load starts the hour again.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -66,6 +67,13 @@
          * each key keeps its one instance for the life of the process.
          */
         private val cache = ArrayList<NativeAdCache>()
+
+        /**
+         * How long an ad may be held without being shown. Native ads are meant to be shown within
+         * about an hour of loading, so from this age on an unshown ad is discarded and has to be
+         * requested again.
+         */
+        private val MAX_UNSHOWN_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
 
         fun getInstance(adKey: String?): NativeAdCache {
             // A null key falls back to a string resource, so a null key and that resource's value
@@ -98,9 +106,16 @@
 
     /**
      * Holds the latest ad and its load timestamp. It starts with a null ad, which loadAd and
-     * displayCachedAd both treat as nothing to show.
+     * displayCachedAd both treat as nothing to show. discardExpiredAd puts it back to that state
+     * when the ad has waited too long for its first showing.
      */
     private var cachedAd = ColoredNativeAd(null, 0, false)
+    /**
+     * SystemClock.elapsedRealtime() at which the current ad loaded, used only to measure its age.
+     * It is kept apart from loadedTime because nanoTime stops while the device is in deep sleep,
+     * which would make an old ad look fresh.
+     */
+    private var loadedAtMillis: Long = 0
     /**
      * Set from System.nanoTime() when the current ad is first shown. It is only used in a
      * subtraction, because nanoTime has no fixed origin.
@@ -132,6 +147,7 @@
         val loadedTime = System.nanoTime()
         cachedAd = ColoredNativeAd(ad, loadedTime, false)
         adState = Pair(loadedTime, false)
+        loadedAtMillis = SystemClock.elapsedRealtime()
 
         // Every waiting callback receives the same newly loaded ad. The list is cleared only after
         // the loop has finished.
@@ -142,7 +158,29 @@
         pendingCallbacks.clear()
     }
 
+    /**
+     * Releases the held ad once it has reached MAX_UNSHOWN_AGE_MILLIS without being shown, and
+     * leaves the holder empty. An ad that has been shown is never released here, because a card
+     * may still be rendering it.
+     */
+    private fun discardExpiredAd() {
+        val heldAd = cachedAd.ad ?: return
+        if (adState.second) return
+        // Example: an unshown ad loaded 59 minutes ago is kept; one loaded 60 minutes ago is
+        // released.
+        val age = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (age < MAX_UNSHOWN_AGE_MILLIS) return
+
+        heldAd.destroy()
+        cachedAd = ColoredNativeAd(null, 0, false)
+        // Cleared as well, so a late showAdInView for the released ad no longer matches.
+        adState = Pair(0L, false)
+    }
+
     fun loadAd(ctx: Context, callback: NativeAdLoadCallback?) {
+        // An unshown ad that is too old is dropped first, so the check below sees a null ad and a
+        // new request is made.
+        discardExpiredAd()
         // キャッシュ広告の有効性判定
         val current = cachedAd
         val now = System.nanoTime()
@@ -257,9 +295,10 @@
         adViewBinding: NativeAdBinding5,
         coroutineScope: CoroutineScope
     ): Boolean {
-        // Returns false when no ad is held, so the caller can load one instead. Otherwise it
-        // renders the ad with its own load timestamp, so showAdInView can match it against
-        // adState.
+        // Returns false when no ad is held, or when the held ad expired before it was ever shown,
+        // so the caller can load one instead. Otherwise it renders the ad with its own load
+        // timestamp, so showAdInView can match it against adState.
+        discardExpiredAd()
         val cachedAd = cachedAd
         val currentAd = cachedAd.ad ?: return false
         displayAd(ctx, adViewBinding, cachedAd.loadedTime, currentAd, coroutineScope)
